The keypad wraps every row of keys in its own LinearLayout and shares space through layout weights. That adds six ViewGroups to a small, static grid, and every measure, layout and draw pass walks and measures them. Weighted children may also be measured more than once per pass. The dialer screen relays out often: on rotation, when the fragment is shown, and when parents animate. The keypad should be one flat view that sizes and places its keys directly. It must look and behave as it does now: equal keys per row, rows sharing the height, and the same clicks and tones.

Today the constructor creates a new LinearLayout for each of the six rows in LABELS and adds the buttons to it. Each button has width 0 and weight 1. Each row is then added to the Dialpad with height 0 and weight 1, and the Dialpad itself is set to VERTICAL. So the keypad's hierarchy is one Dialpad, six row layouts and seventeen buttons (five rows of three and one of two), 24 views in all. Every traversal walks all of them. The grid never changes after construction, so the row layouts contribute nothing except where the weights happen to put things.

The cost lies in measuring. The Dialpad measures each row, and each row measures its buttons under weight rules. When the height the keypad receives is not exact, LinearLayout probably measures its weighted children once to learn their natural size and again to hand out the shares. That happens at both nesting levels. The geometry itself is trivial: a row's width split evenly among its keys, and the height split evenly among the rows. Computing it directly costs a few integer divisions.

I considered keeping the rows and only tuning their layout params. The weights are the whole mechanism for equal sizes, though, so they cannot be removed without replacing what they do. I also considered making the class extend ViewGroup. DialerFragment casts the view it finds to Dialpad, and the layout XML may well pass LinearLayout attributes, so I keep the superclass. Instead I override onMeasure and onLayout and never call the LinearLayout versions. The keys become direct children, added in LABELS order with a plain addView. The same row and key loops then find each child by a running index. That is why setOrientation and the per-row layouts go away. The click listeners stay exactly as they are, so the values and tones reaching the DialpadKeyListener do not change.

To split sizes I use edges rather than a fixed cell size. Cell i out of n covers total * i / n up to total * (i + 1) / n. A small static helper, span, returns the difference, and onLayout uses the same edges. Rounding leftovers are spread over the cells, and the keys always fill the width and height exactly. Weighted LinearLayouts also hand out leftover pixels, perhaps to different cells. The difference is at most one pixel per key.

Some worked values. With 1080 px of inner width, a three-key row gets edges 0, 360, 720, 1080, so every key is 360 px wide. The last row's two keys get 540 each, as the half-width rule in the LABELS comment promises. With an exact inner height of 1000 px, the row edges are 0, 166, 333, 500, 666, 833, 1000, which gives rows of 166, 167, 167, 166, 167 and 167 px. With the nested weights the same space is shared much the same way, but it takes six extra layouts to get there. In the new version each key is measured exactly once with two EXACTLY specs.

The height that is not exact needs care. Under wrap_content or AT_MOST, the current rows start from their natural heights. All keys share one button style and single-line labels, so the rows probably end up the height of the tallest key. I copy that directly. Each key is measured at its exact cell width with an UNSPECIFIED height, the tallest result is taken, and the rows are that tall. Under AT_MOST the total is capped at the available size less padding, and the capped height is shared evenly. Only this case measures the keys twice, and never more. Width is taken from the spec's size. The fragment lays the keypad out across the screen, so that is what the row layouts with MATCH_PARENT gave before.

Padding is respected in both passes. The inner width and height exclude the left, right, top and bottom padding, clamped at zero so that a tiny spec cannot produce negative sizes. Cell edges are offset by getPaddingLeft and getPaddingTop in onLayout. Because onLayout works from r − l and b − t, it agrees with onMeasure whenever the parent honours the measured size.

Some comments must change. The LABELS comment says the two last keys take half the width "since every button has weight 1", which will no longer be true. I reword it to say that each row splits its width evenly among its keys. The comments about width 0 with weight 1 and about rows sharing the height go away with those lines. A new comment says the keys are direct children placed by onMeasure and onLayout. The header comment says nothing about layout, so it stays. The public action codes, setOnDialpadKeyListener and the DialpadKeyListener calls are untouched, so DialerFragment's switch on CLEAR, CALL, ADD_CONTACT and BACKSPACE works as before.

Tests should cover several points. The keypad should have seventeen direct children in LABELS order with the texts "1" through "Call". Measuring at exactly 1080 by 1000 should give key widths of 360 in the first five rows, 540 in the last row, and row heights of 166, 167, 167, 166, 167, 167. Padding should shift every key and shrink the cells by the same amount. An AT_MOST height smaller than six natural key heights should be respected. Clicking each key should still deliver its KeyEvent code or action code and its DTMF tone or −1.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Six rows; the last holds only two keys, which then take half the width each, since every
-	 * button has weight 1.
+	 * row splits its width evenly among its keys.
 	 */
 	private static final String[][] LABELS = {
 		{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"*", "0", "#"}, {"+", "Clear", "Del"}, {"Add", "Call"}};
@@ -56,9 +56,7 @@
 
 	public Dialpad(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(VERTICAL);
 		for (int row = 0; row < LABELS.length; row++) {
-			final LinearLayout line = new LinearLayout(context);
 			for (int key = 0; key < LABELS[row].length; key++) {
 				final Button button = new Button(context);
 				button.setText(LABELS[row][key]);
@@ -74,15 +72,74 @@
 						}
 					}
 				});
-				// Width 0 with weight 1 gives the keys of a row equal widths.
-				line.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+				// Keys are direct children, in LABELS order; onMeasure and onLayout place them as a grid.
+				addView(button);
 			}
-			// Rows share the height the layout gives the keypad.
-			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		}
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int padding = getPaddingTop() + getPaddingBottom();
+		int innerHeight;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding);
+		} else {
+			// Without a fixed height every row takes the tallest key's own height.
+			int tallest = 0;
+			int child = 0;
+			for (int row = 0; row < LABELS.length; row++) {
+				for (int key = 0; key < LABELS[row].length; key++) {
+					final View button = getChildAt(child++);
+					button.measure(MeasureSpec.makeMeasureSpec(span(innerWidth, key, LABELS[row].length), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					tallest = Math.max(tallest, button.getMeasuredHeight());
+				}
+			}
+			innerHeight = tallest * LABELS.length;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				innerHeight = Math.min(innerHeight, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding));
+			}
+		}
+		int child = 0;
+		for (int row = 0; row < LABELS.length; row++) {
+			final int rowHeight = span(innerHeight, row, LABELS.length);
+			for (int key = 0; key < LABELS[row].length; key++) {
+				getChildAt(child++).measure(
+					MeasureSpec.makeMeasureSpec(span(innerWidth, key, LABELS[row].length), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			}
+		}
+		setMeasuredDimension(width, innerHeight + padding);
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		final int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		final int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+		int child = 0;
+		for (int row = 0; row < LABELS.length; row++) {
+			final int top = getPaddingTop() + innerHeight * row / LABELS.length;
+			final int bottom = getPaddingTop() + innerHeight * (row + 1) / LABELS.length;
+			for (int key = 0; key < LABELS[row].length; key++) {
+				final int left = getPaddingLeft() + innerWidth * key / LABELS[row].length;
+				final int right = getPaddingLeft() + innerWidth * (key + 1) / LABELS[row].length;
+				getChildAt(child++).layout(left, top, right, bottom);
+			}
 		}
 	}
 
 	public void setOnDialpadKeyListener(final DialpadKeyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Size of cell index out of count equal cells sharing total, using the same edges as onLayout
+	 * so rounding leftovers are spread and the cells always fill total exactly.
+	 */
+	private static int span(final int total, final int index, final int count) {
+		return total * (index + 1) / count - total * index / count;
+	}
 }
